A rewarded placement filled by an interstitial judges the close by shared values read at that moment. If the remote reward timeout changes while the ad is on screen, the player is held to a rule that was not in force when the ad appeared. If a close arrives without a shown event, the time is measured from whatever start was left behind, so a reward can be granted for nothing. Each show should be judged by its own start and the timeout in force when it started. A close with no start should report zero duration and earn no reward. Reports, callbacks and their order otherwise stay the same.

The reward in this collector is decided in the close branch, from two values that live elsewhere. The duration is Clock.now() minus AdsManager.interstitialStartTime, and the threshold is interstitial_reward_timeout, read from the remote config controller at that same moment. Neither belongs to the show that is ending. The collector keeps no memory of its own about when the show began or what it promised the player.

The start time is the more obvious trap. The comment above the subtraction says the shown event set it, but nothing in the branch checks that this happened for this show. The field sits on AdsManager, so if a close arrives and this collector has handled no shown event, the subtraction still yields a number. It is then the time since whatever start was stored there last, and that number passes for display time in the close event, in StatsReporter and in the reward decision.

Concretely, suppose an earlier show left the start at 100, and a close comes in at 400 with no shown event before it. With a timeout of 15, the present code computes 300, sends 300 with interstitial_close, finds 300 at or above 15, sends rewarded_received and passes true to the rewarded-closed callback. The result I want for that input is a duration of 0, no rewarded_received and false to the callback.

The timeout fails more quietly. Take a show that starts at 100 with a timeout of 15 and closes at 120, while a config refresh raises the timeout to 30 in between. Today 20 is compared with 30 and the player gets nothing, although the ad stayed up longer than was required when it appeared. Judged by the value at the start, 20 is compared with 15 and the reward is earned. The opposite refresh, from 30 down to 15, gives a reward today and would no longer do so. That is the price of one fixed rule per show, and I accept it.

Both problems have one cause, so I want one answer: the shown event takes the start and the timeout together and the collector holds them until the show ends. I put the pair in a small private class, ShowTerms, which also owns the subtraction and the comparison. The collector has a nullable currentShow property, and null means that no show is in progress as far as this collector knows.

A boolean that records whether the shown event arrived would be a smaller step, but it covers only the missing start. The duration would still come from a shared field that another show can overwrite, and the timeout would still be read late. Two separate nullable fields would work, yet they would allow a start without a timeout, a state that should not exist. A single object is either there with both values or absent.

I keep writing AdsManager.interstitialStartTime in the shown branch, because other parts of the program probably read it. The clock is read once for the start, and that value goes to both the shared field and ShowTerms, so the two cannot disagree by a tick. AdsManager.shownTime keeps its own reading just before, as it has now.

When there is no recorded show, I want the duration to be 0 and the reward refused outright, instead of comparing 0 with a timeout. The difference matters if the timeout is configured as 0: the comparison is inclusive, so 0 would earn a reward for an ad that never reported being shown. A show that did start under a timeout of 0 still earns its reward at once, just as it does today. The close event and the StatsReporter call still go out, carrying 0, so the close is not lost from the numbers.

Both ways of ending a show now have state to drop, which makes their repeated tail worth joining. The failed display and the close both set interstitialFetchPending, copy the post-bidding flag into interstitialForceFlag and cancel the scope. I move that into finishShow, which clears currentShow first and then does the same three things in the same order. Cancelling remains the final step on both paths, after the reports and callbacks.

The close logic itself is long enough that I move it into closeShow and leave the branch as a single call. The sequence inside is unchanged: format reset, shown time, click event if there were clicks, close event, stats, ad state, reward event if earned, rewarded-closed callback, ad-shown callback, then the shared ending. I make closeShow a suspend function like handleEvent, so any call that is allowed in the branch today stays allowed there.

I considered letting the ad info at close use recorded floors instead of AdsManager.sharedFloors as well. I leave that alone. The floors only describe the ad in the analytics text and decide nothing about the reward, and the failed display formats its ad info from the same shared list. Changing one and not the other would make the two endings harder to compare.

A plain mutable property is enough here. A flow delivers values to its collector one after another, so the shown event has been handled before the close is looked at, and no lock is needed. RewardedClosedCollector constructs this class, and since the constructor parameters do not change, that call keeps compiling as it is. A repeated close on the same collector would find the record cleared and report false, where today it could report true a second time. I do still have to check that the collector is always subscribed before the ad is presented, since a late subscription that misses the shown event would now end without a reward.

On types, the duration already goes into an Int parameter of the sendEvent helper, so Int fits for the start and the duration. The timeout is compared with that duration today, and I hold it as Int too; its declaration in the config class is worth confirming. The comments need care as well: the header should say that the timeout is fixed along with the start, and the inclusive example with 15 and 12 belongs beside the comparison in its new home.

Tests should pin the boundary first: under a timeout of 15, a duration of 15 earns and 12 does not. Next come the two cases that motivate this, a timeout changed between shown and close in each direction, and a close with no shown event while a stale start sits in AdsManager, including with a timeout of 0. A change to AdsManager.interstitialStartTime in the middle of a show should leave the reported duration untouched. Last, both endings should queue the fetch, carry the post-bidding flag and cancel the scope only after the rewarded-closed callback has run.

@@ -1,11 +1,11 @@
 /*
  * Turns the ad events of an interstitial shown in place of a rewarded ad into analytics, callbacks
  * and shared AdsManager state. The shown event counts the show, snapshots the frequency caps into
- * sharedFloors, records the start time and marks the placement and the lost-interstitial tracker,
- * while clicks only bump the shared counter. A close or a failed display ends the show: it resets
- * the current format, reports, decides the reward, calls the rewarded-closed callback, queues the
- * next fetch and cancels the scope. Revenue events go straight to their callback, and any other
- * event is ignored.
+ * sharedFloors, fixes the start time and the reward timeout this show is judged by, and marks the
+ * placement and the lost-interstitial tracker, while clicks only bump the shared counter. A close
+ * or a failed display ends the show: it resets the current format, reports, decides the reward,
+ * calls the rewarded-closed callback, queues the next fetch and cancels the scope. Revenue events
+ * go straight to their callback, and any other event is ignored.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -25,6 +25,10 @@
  */
 class InterstitialAsRewardedEventCollector(private val clickCount: Ref.IntRef, private val rewarded: Boolean, private val rewardedClosedCallback: SayKitRewardedClosedCallback, private val scope: CoroutineScope, private val placement: String, private val tracker: InterstitialReason) :
     FlowCollector<AdEvent> {
+    // The start and the reward timeout of the show in progress, taken together by the shown event;
+    // null before the show and again once it has ended.
+    private var currentShow: ShowTerms? = null
+
     override suspend fun emit(value: AdEvent) {
         return handleEvent(value)
     }
@@ -42,46 +46,9 @@
                 // earned.
                 AdsManager.getAdState().onAdClosed(format = AdFormat.Interstitial)
                 AdsManager.callRewardedClosedCallback(false, rewardedClosedCallback)
-                val lastPostBidding = event.adInfo.isPostBidding
-                // The end of a show queues the next fetch, forced when the ad came from
-                // post-bidding.
-                AdsManager.interstitialFetchPending = true
-                AdsManager.interstitialForceFlag = lastPostBidding
-                // Cancelling comes last, after every report and callback of the failed display has
-                // been made.
-                scope.cancel()
+                finishShow(event.adInfo.isPostBidding)
             }
-            is AdClosedEvent -> {
-                val ad = event.adInfo.ad
-                val adInfo = AdInfoFormatter.adInfoFrom(ad, true, rewarded, event.adInfo.floor, event.adInfo.floorExtra, AdsManager.sharedFloors, event.adInfo.adUnitType, event.adInfo.postBiddingCoefficient)
-                AdsManager.currentAdFormat = AdFormat.None
-                AdsManager.shownTime = Clock.now()
-                // The clicks gathered by Clicked events are sent only when there was at least one.
-                if (clickCount.element > 0) {
-                    AdsManager.analytics().sendEvent("interstitial_click", value = clickCount.element, extra = adInfo)
-                }
-                // The start time was set by the shown event, so this is the on-screen time in
-                // Clock.now units.
-                val shownDuration = Clock.now() - AdsManager.interstitialStartTime
-                AdsManager.analytics().sendEvent("interstitial_close", value = shownDuration, extra = adInfo)
-                StatsReporter.report(shownDuration)
-                AdsManager.getAdState().onAdClosed(format = AdFormat.Interstitial)
-                // The reward depends only on display time: with a timeout of 15 and a duration of
-                // 12 none is earned, while a duration of 15 earns it, because the comparison is
-                // inclusive.
-                val rewardEarned = shownDuration >= AdsManager.remoteConfigController().config.ads_settings.interstitial_reward_timeout
-                if (rewardEarned) {
-                    AdsManager.analytics().sendEvent("rewarded_received", count = 1, extra = adInfo)
-                }
-                AdsManager.callRewardedClosedCallback(rewardEarned, rewardedClosedCallback)
-                AdsManager.callAdShownCallback(format = "Interstitial", dateTime = ServiceLocator.currentDateTime.value.value, networkName = ad.networkName, creativeId = ad.creativeId.orEmpty)
-                val lastPostBidding = event.adInfo.isPostBidding
-                // Queues the next fetch the same way as a failed display does, forced when the ad
-                // came from post-bidding.
-                AdsManager.interstitialFetchPending = true
-                AdsManager.interstitialForceFlag = lastPostBidding
-                scope.cancel()
-            }
+            is AdClosedEvent -> closeShow(event)
             is RevenuePaid -> {
                 AdsManager.callInterstitialRevenuePaidCallback(json = MaxAds.buildRevenueJson(ad = event.ad))
             }
@@ -127,8 +94,11 @@
                 )
                 val json = MaxAds.buildImpressionJson(ad = ad)
                 AdsManager.shownTime = Clock.now()
-                // The close measures the display duration from here.
-                AdsManager.interstitialStartTime = Clock.now()
+                val startTime = Clock.now()
+                AdsManager.interstitialStartTime = startTime
+                // The close measures the display duration from here and compares it with the reward
+                // timeout in force now, whatever is stored or configured in the meantime.
+                currentShow = ShowTerms(startTime, AdsManager.remoteConfigController().config.ads_settings.interstitial_reward_timeout)
                 // The iir shows of this session: all of them less those before it. For example, 10
                 // in all and 3 before give 7.
                 val impressionIndex = AdsManager.getAdCounters().interstitialAsRewardedShows.value - SessionStartCount(AdsManager.getAdCounters()).current()
@@ -157,6 +127,41 @@
             else -> {}
         }
     }
+
+    // Ends a show that was closed: reports it, decides the reward and runs the callbacks.
+    private suspend fun closeShow(event: AdClosedEvent) {
+        val ad = event.adInfo.ad
+        val adInfo = AdInfoFormatter.adInfoFrom(ad, true, rewarded, event.adInfo.floor, event.adInfo.floorExtra, AdsManager.sharedFloors, event.adInfo.adUnitType, event.adInfo.postBiddingCoefficient)
+        AdsManager.currentAdFormat = AdFormat.None
+        AdsManager.shownTime = Clock.now()
+        // The clicks gathered by Clicked events are sent only when there was at least one.
+        if (clickCount.element > 0) {
+            AdsManager.analytics().sendEvent("interstitial_click", value = clickCount.element, extra = adInfo)
+        }
+        // A close that no shown event came before has no start to measure from: it reports a zero
+        // duration and earns nothing.
+        val show = currentShow
+        val shownDuration = show?.durationAt(Clock.now()) ?: 0
+        AdsManager.analytics().sendEvent("interstitial_close", value = shownDuration, extra = adInfo)
+        StatsReporter.report(shownDuration)
+        AdsManager.getAdState().onAdClosed(format = AdFormat.Interstitial)
+        val rewardEarned = show != null && show.earnsReward(shownDuration)
+        if (rewardEarned) {
+            AdsManager.analytics().sendEvent("rewarded_received", count = 1, extra = adInfo)
+        }
+        AdsManager.callRewardedClosedCallback(rewardEarned, rewardedClosedCallback)
+        AdsManager.callAdShownCallback(format = "Interstitial", dateTime = ServiceLocator.currentDateTime.value.value, networkName = ad.networkName, creativeId = ad.creativeId.orEmpty)
+        finishShow(event.adInfo.isPostBidding)
+    }
+
+    // The common end of a closed and a failed show, called after all their reports and callbacks:
+    // queues the next fetch, forced when the ad came from post-bidding, and cancels last.
+    private fun finishShow(lastPostBidding: Boolean) {
+        currentShow = null
+        AdsManager.interstitialFetchPending = true
+        AdsManager.interstitialForceFlag = lastPostBidding
+        scope.cancel()
+    }
 }
 
 // The four skip-after timers of the live updates, as the floats sent with the ad.
@@ -169,6 +174,17 @@
 private fun AnalyticsTracker.sendEvent(event: String, value: Int = 0, count: Int = value, extra: String? = null, extra2: String? = null) =
     sendEvent(event, param1 = count, extra = extra, extra2 = extra2)
 
+// What one show is judged by, fixed when it starts, so that neither another show nor a refreshed
+// config changes its outcome.
+private class ShowTerms(private val startTime: Int, private val rewardTimeout: Int) {
+    // The on-screen time up to the given moment, in Clock.now units.
+    fun durationAt(now: Int) = now - startTime
+
+    // The reward depends only on display time: with a timeout of 15 and a duration of 12 none is
+    // earned, while a duration of 15 earns it, because the comparison is inclusive.
+    fun earnsReward(duration: Int) = duration >= rewardTimeout
+}
+
 // The interstitials shown in place of a rewarded ad before this session.
 private class SessionStartCount(private val counters: AdCountersImpl) {
     // Subtracts the shows of this session from all such shows; for example, 10 in all with 7 this
